The phone verification reply handler does its work in a fragile order. When the server answers with error "0", it shows a dialog first and only then saves the phone number and the updated rewards. A reply without an upgrade flag, or a failure while the dialog is opening, therefore stops the handler before anything is stored. A reply without an error code crashes it outright. Rework the reply handling so that a verified number and its rewards are always stored before anything is shown. A missing flag or code should count as "not set". The toast texts for each outcome must stay as they are today.

Today `onSuccess` does everything in one block. It dismisses the progress and parses `responseInfo.result` into a `CommentResult`, swallowing any parse exception. It then tests `shareResult.getError().equals("0")`. On success it picks a dialog by `shareResult.getIs_upgrade().equals("1")`. After the dialog, it calls `attestation.savePhoneNumber()`, updates the shared `UserInfos` (mobile task flag, integral, gold, level, military rank) and writes them through `UserInfoStore.saveUserInfo` into the "useInfo" preferences.

The weakness is the ordering and the way the two server flags are read. Both `equals` calls are made on the value the server sent. If the reply has no `is_upgrade` field, the getter probably returns null, and the handler throws before `savePhoneNumber()` runs. The server has by then accepted the verification, but the app forgets the number and the completed task. The same loss happens if `DialogUtils.showUpgrade` or `showTaskDialog` throws for any reason. Showing a dialog is the least important step of the success path, yet it decides whether the important steps run at all. A reply without an `error` field crashes one step earlier, instead of being treated as a server-side failure.

I want persistence first and presentation last. On success the handler will save the phone number, apply the reward to the user info and persist it, and only then show a dialog. Both flag checks become constant-first comparisons, `"0".equals(...)` and `"1".equals(...)`. An absent value then reads as "not success" and "no upgrade" rather than as an exception. This matches the existing comment on the dialog choice, which already says any value other than "1" shows the reward dialog. With the constant-first check, null truly falls into that branch.

While I am reshaping the method, I will split it into small private helpers: parsing, the success test, applying the reward to the user info, choosing the dialog, and showing a network error from a string resource. The method is short, but it mixes four concerns. The two network-error toasts repeat the same `ToastUtil.showText(attestation.getResources().getString(...))` pattern with different resource ids. `onFailure` keeps using `R.string.phoneattestation_ycnetwork`, and an unparsable reply keeps using `R.string.newsfragment_nonetwork`. I deliberately do not unify the two texts, because the task is about ordering and robustness, not wording. The helpers are private, so the one construction site, `new PhoneAttestationCallback(this)` inside the activity, is unaffected.

One alternative the code suggests is to wrap the dialog calls in their own try/catch and leave the order alone. That hides exceptions without fixing the underlying problem, namely that saving depends on displaying. Another is to add explicit null checks before each `equals`. The constant-first comparison says the same thing with less noise and is already the common idiom for string codes. I also considered showing both dialogs when the user levels up, so that the score and gold are not hidden. That would stack two dialogs and change what users see, which nobody asked for, so the either/or choice stays.

Take the reply {"error":"0","is_upgrade":"1","level":...}. Under the present lines, the upgrade dialog opens, then the number is saved and the user info is persisted. Under the new lines, the number is saved and the user info is persisted, then the same upgrade dialog opens. The user sees the same screen, and only the internal order differs. Now take {"error":"0","score":...,"gold":...} with no `is_upgrade`. Today `getIs_upgrade()` is probably null, so `equals` throws a NullPointerException inside `onSuccess`. Nothing is saved, and the progress is already dismissed. With the new lines, `"1".equals(null)` is false: the number and rewards are stored and the task reward dialog shows the score and gold under the label "认证手机号".

A reply with no `error` field currently throws at the success test. With the new lines it goes to the server-error branch and is passed to `ToastUtil.makeText(shareResult.getData())`, exactly as a non-"0" error is handled today. If `data` is also missing, the toast receives whatever the getter returns. That is the existing behaviour for server errors, and I leave it alone. A completely unparsable body still makes `parseObject` either throw, which is caught, or return null. Either way the helper yields null and the `newsfragment_nonetwork` toast appears as before. The comment about the data field carrying the message moves along with that branch.

Other things must change with the code. The file's header comment currently says the handler shows the dialog and then saves. After the reordering that is false, so I rewrite it to describe save-then-show and the treatment of missing flags. The comment stating that the persist call comes after all fields are updated remains true inside the new reward helper, so it stays next to the `UserInfoStore.saveUserInfo` call. The preferences name "useInfo", the `saveUserInfo` arguments and the order of the field setters all stay as they are, because stored data depends on them.

A test should pin down a few things. A success reply with `is_upgrade` absent must both persist the phone number and user info and show the task dialog. A success reply with `is_upgrade` "1" must show only the upgrade dialog. If the dialog helper throws, the phone number must already have been saved. A reply with a non-"0" or missing error must toast the data field. `onFailure` and an unparsable body must still show their two distinct resource texts. The progress indicator must be dismissed on every path, which holds because `dismissProgress()` remains the first statement of both `onFailure` and `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone verification request; progress is shown on start and dismissed on
- * both outcomes. On error "0" it shows either the level-up dialog or the task reward dialog and
- * saves the phone number. It then copies the new task flag, points, gold, level and rank into the
- * shared user info and persists it. Otherwise it toasts the server data or a no-network message.
+ * all outcomes. On error "0" it first saves the phone number, copies the new task flag, points,
+ * gold, level and rank into the shared user info and persists it, and only then shows either the
+ * level-up dialog or the task reward dialog. A missing error code or upgrade flag counts as "not
+ * set". Otherwise it toasts the server data or a no-network message.
  */
 package com.evritro.app;
 
@@ -35,55 +36,68 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         attestation.dismissProgress();
-        ToastUtil.showText(attestation.getResources().getString(
-                R.string.phoneattestation_ycnetwork));
+        showNetworkError(R.string.phoneattestation_ycnetwork);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         attestation.dismissProgress();
-        CommentResult shareResult = null;
+        CommentResult shareResult = parseResult(responseInfo.result);
+        if (shareResult == null) {
+            showNetworkError(R.string.newsfragment_nonetwork);
+        } else if (isSuccess(shareResult)) {
+            // Persist first so that a problem while showing a dialog can never lose the
+            // verified number or the reward.
+            attestation.savePhoneNumber();
+            applyReward(shareResult);
+            showReward(shareResult);
+        } else {
+            // On a server error the data field carries the message text that is shown.
+            ToastUtil.makeText(shareResult.getData());
+        }
+    }
+
+    private CommentResult parseResult(String result) {
         try {
-            shareResult = JSONObject.parseObject(responseInfo.result,
-                    CommentResult.class);
+            return JSONObject.parseObject(result, CommentResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (shareResult != null && shareResult.getError().equals("0")) {
+    }
 
-            // An is_upgrade of "1" shows only the level-up dialog; any other value shows the
-            // reward dialog with score and gold.
-            if (shareResult.getIs_upgrade().equals("1")) {
-                DialogUtils.showUpgrade(attestation, shareResult.getLevel());
-            } else {
-                DialogUtils.showTaskDialog(attestation,
-                        shareResult.getScore(), shareResult.getGold(), "认证手机号");
-            }
+    private boolean isSuccess(CommentResult shareResult) {
+        return "0".equals(shareResult.getError());
+    }
 
-            attestation.savePhoneNumber();
+    private void applyReward(CommentResult shareResult) {
+        UserInfos infos = AppApplication.getInstance().getUserInfo();
+        // Setting the mobile status to 1 marks the phone task done on the in-memory user,
+        // which the save below persists.
+        infos.getMyTask().setMobile_stat(1);
+        infos.setIntegral(shareResult.getScore_count());
+        infos.setGold(shareResult.getGold_count());
+        infos.setLevel(shareResult.getLevel());
+        infos.setMilitaryRank(shareResult.getMilitaryRank());
+        // Saved after all fields are updated so the stored preferences match the in-memory
+        // user.
+        UserInfoStore
+                .saveUserInfo(attestation.getSharedPreferences("useInfo",
+                        Context.MODE_PRIVATE), infos, null, false);
+    }
 
-            UserInfos infos = AppApplication.getInstance().getUserInfo();
-            // Setting the mobile status to 1 marks the phone task done on the in-memory user,
-            // which the save below persists.
-            infos.getMyTask().setMobile_stat(1);
-            infos.setIntegral(shareResult.getScore_count());
-            infos.setGold(shareResult.getGold_count());
-            infos.setLevel(shareResult.getLevel());
-            infos.setMilitaryRank(shareResult.getMilitaryRank());
-            // Saved after all fields are updated so the stored preferences match the in-memory
-            // user.
-            UserInfoStore
-                    .saveUserInfo(attestation.getSharedPreferences("useInfo",
-                            Context.MODE_PRIVATE), infos, null, false);
+    private void showReward(CommentResult shareResult) {
+        // An is_upgrade of "1" shows only the level-up dialog; any other value, including a
+        // missing one, shows the reward dialog with score and gold.
+        if ("1".equals(shareResult.getIs_upgrade())) {
+            DialogUtils.showUpgrade(attestation, shareResult.getLevel());
         } else {
-            if (shareResult != null) {
-                // On a server error the data field carries the message text that is shown.
-                ToastUtil.makeText(shareResult.getData());
-            } else {
-                ToastUtil.showText(attestation.getResources().getString(
-                        R.string.newsfragment_nonetwork));
-            }
+            DialogUtils.showTaskDialog(attestation,
+                    shareResult.getScore(), shareResult.getGold(), "认证手机号");
         }
+    }
 
+    private void showNetworkError(int resId) {
+        ToastUtil.showText(attestation.getResources().getString(resId));
     }
 }
